Fixes pile up in the local location buffer whenever the driver is offline for a while, and today the only way to read them is to pull every buffered fix for the driver in one go. After a long outage that means one very large list in memory and one very large upload. The uploader should be able to take the buffer in bounded batches, oldest first, and know how many fixes are still waiting. Deleting up to the last time sent after a batch must never throw away fixes that were not part of that batch.

Today `findByDriver` runs a single query, `select * from t_locationinfo where driverID = ? order by locationTime`, and copies every matching row into a `LinkedList`. Nothing bounds it. The upload path takes that whole list, sends it, and then calls `deleteUpTo` with the `locationTime` of the last element. That works while the buffer stays small. But `LocationService` saves a row for every fix it receives, and nothing trims the table while uploads fail. So a long stretch without network turns into one list holding every fix since the outage started, and one request that carries all of them.

What I want is a second `findByDriver` overload that takes a `limit` and returns at most that many fixes, oldest first. The one-argument version keeps its exact behaviour and just delegates with a limit of 0, which I define as "no limit". The existing upload code and the test that checks `findByDriver(1).size()` then compile and behave as they do now. An uploader that wants batches can switch to the new overload and repeat until the buffer is empty.

To tell whether another round is needed, I also add a small `countByDriver` that runs `select count(*)` with the same `driverID` filter. The caller could probably just keep asking for batches until one comes back empty, but that costs an extra full query per cycle. A count is cheap and lets the service decide up front. The count reads column 0 after `moveToFirst` and closes the cursor in a `finally`, the same way `findByDriver` already does.

The important detail is how a batch boundary interacts with `deleteUpTo`. Its bound is inclusive: it removes every row for the driver with `locationTime <= ?`. The existing contract is "upload the list, then delete up to the last `locationTime` sent". A plain SQL `LIMIT` breaks that as soon as two fixes share a timestamp across the boundary. Take fixes at 100, 200, 200 and 300 with a limit of 2. A naive limit returns 100 and the first 200. The caller then deletes up to 200, and the second 200 fix disappears without ever being uploaded. Two providers reporting in the same millisecond, or a provider repeating a cached fix, make equal `locationTime` values plausible rather than theoretical.

I considered changing the order to `locationTime` plus a row id and deleting by id. That would depend on a column I have not confirmed exists, and it would change what `deleteUpTo` means for existing callers. Instead, the limited read stretches the batch. Once `limit` rows are collected, it keeps reading only while the next row has the same `locationTime` as the last one taken, and stops at the first different time. Under the new lines the example above returns 100, 200 and 200. `deleteUpTo(…, 200)` then leaves only 300, which is exactly the fixes that were not sent. The batch can exceed `limit` by the number of ties at the edge, and the javadoc says so. That is a small, bounded overshoot in exchange for never losing data. Ordering rows that share a timestamp stays up to SQLite, as it is today.

Doing this in the cursor loop rather than with SQL `LIMIT` keeps it to one query. I resolve the `locationTime` column index once before the loop, read the time first, and compare it with a `lastTime` local that I update after each add. The break condition is `limit > 0 && list.size() >= limit && time != lastTime`. When the list is still empty, the size check fails first, so the initial value of `lastTime` never matters. Android cursors fill their windows lazily, so stopping early also avoids reading the rest of a large table into memory. With a limit of 0 or below the condition never fires, and the loop reads every row as before.

Edge cases: a driver with no rows gives an empty list and a count of 0. A limit of 1 on fixes at 100 and 300 gives just the fix at 100. A limit larger than the buffer gives everything. Because of the inclusive delete, the caller must still delete only after a successful upload and only up to the last element it received. I add a sentence to the `deleteUpTo` comment to make that pairing explicit, and I update the header comment at the top of the file so it mentions batches and counting.

A test should pin down several things: the one-argument `findByDriver` still returns all rows, the limited overload returns the oldest `limit` rows in time order, the tie case extends the batch as described, and after deleting up to the last time of a batch the remaining rows are exactly the ones not returned. `countByDriver` should match the number of rows saved for one driver and ignore rows saved for another.

@@ -2,7 +2,8 @@
  * Buffers location fixes per driver in t_locationinfo until they are uploaded. save appends one
  * fix, findByDriver reads a driver's fixes oldest first, and deleteUpTo removes everything up to a
  * given time. A caller can therefore upload the list and then delete up to the last locationTime
- * it sent.
+ * it sent. findByDriver can also be given a limit so a long backlog is uploaded in batches, and
+ * countByDriver tells how many fixes are still waiting.
  */
 package com.taltanix.daijia.driver.jiujiudaijia.app.data;
 
@@ -32,14 +33,31 @@
      * 司机缓存的定位点，按时间先后
      */
     public static List<LocationInfo> findByDriver(long driverId) {
+        return findByDriver(driverId, 0);
+    }
+
+    /**
+     * 司机缓存的定位点，按时间先后，最多取 limit 个；limit <= 0 表示不限。
+     * 与第 limit 个点时间相同的点会一并取出，因此结果可能略多于 limit 个，
+     * 这样按最后一个点的时间调用 deleteUpTo 时不会删掉未取出的点。
+     */
+    public static List<LocationInfo> findByDriver(long driverId, int limit) {
         SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
         List<LocationInfo> list = new LinkedList<LocationInfo>();
+        long lastTime = 0;
         // select * combined with getColumnIndex makes the reads below independent of the table's
         // column order.
         Cursor c = db.rawQuery("select * from t_locationinfo where driverID = ? order by locationTime",
                 new String[]{String.valueOf(driverId)});
         try {
+            int timeIndex = c.getColumnIndex("locationTime");
             while (c.moveToNext()) {
+                long time = c.getLong(timeIndex);
+                // Once the batch is full, only fixes sharing the last fix's time are still taken,
+                // because deleteUpTo removes every fix at that time.
+                if (limit > 0 && list.size() >= limit && time != lastTime) {
+                    break;
+                }
                 LocationInfo l = new LocationInfo();
                 // driverID is taken from the argument rather than from the row, since the query
                 // already filters on it.
@@ -50,13 +68,28 @@
                 l.bearing = c.getFloat(c.getColumnIndex("bearing"));
                 l.speed = c.getFloat(c.getColumnIndex("speed"));
                 l.provider = c.getString(c.getColumnIndex("provider"));
-                l.locationTime = c.getLong(c.getColumnIndex("locationTime"));
+                l.locationTime = time;
                 list.add(l);
+                lastTime = time;
             }
         } finally {
             c.close();
         }
         return list;
+    }
+
+    /**
+     * 司机缓存的定位点个数
+     */
+    public static int countByDriver(long driverId) {
+        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+        Cursor c = db.rawQuery("select count(*) from t_locationinfo where driverID = ?",
+                new String[]{String.valueOf(driverId)});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -66,6 +99,8 @@
         SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
         // The bound is inclusive, so a fix whose locationTime equals the cut-off is removed too.
         // Example: fixes at 100, 200 and 300 with a cut-off of 200 leave only the one at 300.
+        // Pass the locationTime of the last fix of a batch read with findByDriver, and only after
+        // that batch was uploaded, so that no unsent fix falls under the cut-off.
         db.delete("t_locationinfo", "driverID = ? and locationTime <= ?",
                 new String[]{String.valueOf(driverId), String.valueOf(locationTime)});
     }
